The first screen always opens with the same title, whoever starts it and for whatever purpose. Code that opens it should be able to supply the title the screen carries, so that users, including those relying on a screen reader, can tell why they are there. Starting the screen without a title must keep working exactly as it does now.

Today onCreate calls the superclass, sets app_first_screen as the content view and stops. It never looks at the intent that started the activity, and the class comment says as much: every instance behaves the same way no matter how it was started. The title is therefore whatever the system assigned, probably the label from the manifest, and a caller has no means of influencing it.

The starting intent is the natural carrier for this. A static field would be shared by every instance and lost when the process dies, and an instance field would break the property that the class keeps no state of its own. An intent extra avoids both: the framework hands the same intent back when it recreates the activity, so the title returns after a rotation without anything being written to the saved bundle. I add a public key, EXTRA_TITLE, and a small static createIntent that takes a Context and the title, so callers need not assemble the extra by hand. The type is CharSequence because that is what setTitle accepts, and a plain String fits it too.

An absent title and an empty one should mean the same thing. If I checked only for null, an empty text would blank the title and leave the screen unnamed, which is worse than the default. TextUtils.isEmpty covers both cases, so setTitle runs only when there is something to show. createIntent can then accept a null title without a special branch, since a null extra reads back as null. The layout is inflated first and unconditionally, so the content does not depend on the title at all.

Take an intent built with the title "Welcome back". Under the present lines the extra is ignored and the screen keeps its default title; under the new ones getTitle() returns "Welcome back" once onCreate has run. An intent made with only a context and the class, as a launcher start amounts to, yields null from getCharSequenceExtra, so setTitle is skipped and the result is the same as today. Passing "" takes that same path. Whether the title is drawn on screen depends on the theme, which still has to be checked; a theme without a title bar would show nothing, though the window title should still be there for accessibility services.

The class comment becomes false with this and has to say that instances can now differ in their title. I leave redelivery of a new intent to a running instance alone: it matters only if the activity is declared with a launch mode that reuses instances or is started with an intent flag that does so, such as FLAG_ACTIVITY_SINGLE_TOP, which I would check before adding anything for it. A test should pin down three starts, with a title, without one and with an empty one, and should also recreate the activity to confirm that a supplied title survives.

@@ -8,15 +8,34 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
- * Keeps no instance state, so every instance created by the system behaves the same way no matter
- * how it was started.
+ * Keeps no instance state. Instances differ only in their title, which the starting intent may
+ * supply through {@link #EXTRA_TITLE}; without it the title stays as the system set it.
  */
 public class FirstScreenActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra holding the title of the screen. A missing or empty value leaves
+     * the default title in place.
+     */
+    public static final String EXTRA_TITLE = "first_screen_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title gives
+     * the same screen as an intent without the extra.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FirstScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Whatever the caller passes as args, including null, the result is one Hello line on
@@ -174,5 +193,10 @@
         // Replaces any earlier content view. The layout id comes from cn.cyrenia.app.R, not this
         // package, so the resource must exist in that app's resources.
         setContentView(R.layout.app_first_screen);
+        // The intent is handed back on recreation, so the title needs no place in the saved bundle.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
